The title bar only has one look. A screen that lets people pick several items has to overwrite the title and icons itself, remember the old ones, and cope with the back icon, which still finishes the Activity when the listener does not consume the click. The bar should offer a temporary selection state with its own title, icons and right action. Tapping the left icon should leave that state, not the screen. Afterwards the normal look returns, including any title, icon or right-button enabled change requested meanwhile. Screens that never use it must behave as today.

The bar currently has exactly one set of content. Every setter except setCommonClickListener writes straight into the inflated view: setHeaderTitle puts its text on titleView, setLeftImage and setRightImage swap the image resource, and setRightBtnEnable flips the enabled flag on rightImage. Whatever was there before is gone, and nothing in those methods keeps a copy. That is fine for a header configured once, but awkward for one that has to look different for a while and then go back.

Picking several items from a list is the obvious case. The header then usually shows a count, a close icon on the left and an action such as delete on the right. A host can push those values through the setters today, but it has to remember the previous title and icons on its own. The child views are public fields, so a host could read them back, yet each screen would repeat the same bookkeeping.

Clicks are the worse half. onClick goes directly into a switch on the view id, and the comment in the left case states the rule: the listener returns true to handle a back click, otherwise the bar finishes the Activity. In a multi-select state the left icon means cancel the selection. A host that forgets to return true at that moment closes the whole screen, and its listener has to branch on a state the bar knows nothing about.

Take a bar titled "Movies" where the user marks two items. Under the present lines the host calls setHeaderTitle("2 selected"), and "Movies" is no longer on the title view. If onLeftClick returns false, a tap on the close icon finishes the Activity. With the new behaviour the host calls startSelectionMode with "2 selected", two icons and a listener. The same tap calls endSelectionMode, the title reads "Movies" again, and neither the normal listener nor the finish is reached.

So I want the bar to own the state: startSelectionMode, updateSelectionMode, endSelectionMode and isSelectionMode. Starting it takes a snapshot of what the views show, and ending it puts that back. The update call exists because the count changes with every tick, and because the action should probably be disabled when nothing is selected. It does nothing outside the mode, so a late call from an adapter cannot damage the normal title.

For the images I snapshot the Drawable and not a resource id. The bar has no reliable id to restore: setLeftImage and setRightImage do not record the one they are given, and the image may have come from the layout. getDrawable answers the question whatever the source was, and setImageDrawable puts the same object back. The title is kept as a CharSequence for the same reason, since that is what getText returns.

The right image needs two more values, its visibility and its enabled flag. A bar without a right icon probably has that view hidden, so the selection state has to show it explicitly and hide it again afterwards. The enabled flag matters too: if the last update disabled the action at zero items, that must not leak into the normal right button. Both are read at the start and restored at the end.

The subtle part is a setter called while the state is active. A screen may load its real title late; DownloadListFileActivity, for instance, takes the header title from an intent extra, and another screen could set it after some loading. If setHeaderTitle wrote to the view during selection, it would wipe the count and then be lost when the snapshot is restored. So the setters for the title, both images and the enabled flag store their value as the normal one while the state is on. With "Movies" in the snapshot and a call to setHeaderTitle("Series") midway, the count stays visible and the end shows "Series".

Storing an image that way needs a Drawable from a resource id. Asking the resources for it directly is possible, but the image view may be a support-library subclass with its own way of loading, and I do not want two loading paths. The small loadImage helper lets the view load the id, takes the result and puts the shown drawable back. It all happens in one call on the UI thread, so nothing of it should be drawn.

onNightModel also sets the left icon directly, to settings_back_icon. During selection that would replace the close icon with a back arrow while a tap still means cancel, and the restore would then bring back the older icon. Sending it through setLeftImage covers both cases. Outside selection it ends in the same setImageResource call as now. The colours it applies belong to both looks, so they stay immediate.

I considered adding the selection callbacks to OnTitleBarClickListener and dropped the idea, because every existing implementer would have to add methods. A separate OnSelectionModeListener, handed over at the start, leaves those classes compiling. It has onSelectionAction for the right icon and onSelectionModeEnd so that the host can clear its marks. Title taps are ignored during selection, since the normal title action would make little sense there. The right action does not end the state by itself, because a host may want a confirmation first.

Ordering inside endSelectionMode deserves care. The flag is cleared and the views are restored before the listener is told, and the listener reference is dropped first as well. A callback that calls endSelectionMode again therefore returns at once, and one that starts a new selection snapshots the normal look. A second start while the state is already on must not take a new snapshot, otherwise the selection title would become the normal one; it only replaces the visible look and the listener.

Hosts that never start the state see no difference. The flag is false by default, each setter falls through to the line it has now, and onClick reaches the same switch. The system back key is outside this view, so a host that wants it to cancel the selection checks isSelectionMode and calls endSelectionMode itself. The state is not kept when the Activity is recreated; I think that is acceptable, because the set of marked items lives in the host anyway. The class comment says the setters change the views directly, which needs a qualification.

A test should start with a title, a hidden right image and a disabled right button, enter the state, and check that the right image is visible and enabled. A left click should then restore all of it, call onSelectionModeEnd once and leave the Activity unfinished. Further cases are setHeaderTitle and setLeftImage midway, a second start followed by one end, and an update after the end having no effect. One last case should confirm that an unconsumed left click outside the state still finishes the Activity.

@@ -2,7 +2,9 @@
  * Builds a header bar from layout_title_bar with a left icon, a title and a right icon, filled
  * from XML attributes when they are given. Clicks on the three views go to an optional
  * OnTitleBarClickListener, and a left click that the listener does not consume finishes the
- * hosting Activity. The setters change the inflated views directly, so they rely on init having
+ * hosting Activity. A selection mode can take over the title, the icons and the clicks for a
+ * while; the setters for those parts then keep their values for the normal look. Otherwise the
+ * setters change the inflated views directly. All of this relies on init having
  * run, and setBackgroundColor is redirected to the inner header_layout.
  */
 package com.video.downloader.widget;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +39,17 @@
     public ImageView leftImage;
     public ImageView rightImage;
     public OnTitleBarClickListener clickListener;
+
+    /**
+     * While this is true, the normal fields below hold what endSelectionMode puts back.
+     */
+    private boolean selectionMode;
+    private OnSelectionModeListener selectionListener;
+    private CharSequence normalTitle;
+    private Drawable normalLeftImage;
+    private Drawable normalRightImage;
+    private int normalRightVisibility;
+    private boolean normalRightEnabled;
 
     public TitleBarView(Context context) {
         super(context);
@@ -98,6 +112,15 @@
 
     @Override
     public void onClick(View v) {
+        if (selectionMode) {
+            // Neither clickListener nor the default finish is reached until the mode ends.
+            if (v == leftImage) {
+                endSelectionMode();
+            } else if (v == rightImage && selectionListener != null) {
+                selectionListener.onSelectionAction();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_actionbar_left:
                 // The listener returns true to handle a back click itself; otherwise the bar
@@ -129,7 +152,8 @@
         // Applies the base theme colours and the settings back icon to the header, title and
         // divider line.
         findViewById(R.id.header_layout).setBackgroundColor(getResources().getColor(R.color.base_background));
-        leftImage.setImageResource(R.drawable.settings_back_icon);
+        // Through the setter, so that a running selection mode keeps its own left icon.
+        setLeftImage(R.drawable.settings_back_icon);
         titleView.setTextColor(getResources().getColor(R.color.base_text_color));
         findViewById(R.id.common_header_line).setBackgroundColor(AppUtils.getColor(R.color.base_line_bg));
     }
@@ -149,18 +173,34 @@
     }
 
     public void setHeaderTitle(String title) {
+        if (selectionMode) {
+            normalTitle = title;
+            return;
+        }
         titleView.setText(title);
     }
 
     public void setHeaderTitle(int resId) {
+        if (selectionMode) {
+            normalTitle = getResources().getText(resId);
+            return;
+        }
         titleView.setText(resId);
     }
 
     public void setLeftImage(int iconResId) {
+        if (selectionMode) {
+            normalLeftImage = loadImage(leftImage, iconResId);
+            return;
+        }
         leftImage.setImageResource(iconResId);
     }
 
     public void setRightBtnEnable(boolean enable) {
+        if (selectionMode) {
+            normalRightEnabled = enable;
+            return;
+        }
         rightImage.setEnabled(enable);
     }
 
@@ -169,7 +209,72 @@
     }
 
     public void setRightImage(int iconResId) {
+        if (selectionMode) {
+            normalRightImage = loadImage(rightImage, iconResId);
+            return;
+        }
         rightImage.setImageResource(iconResId);
+    }
+
+    /**
+     * Lets the view load the image its usual way, but leaves it showing what it showed before.
+     */
+    private Drawable loadImage(ImageView view, int iconResId) {
+        Drawable shown = view.getDrawable();
+        view.setImageResource(iconResId);
+        Drawable loaded = view.getDrawable();
+        view.setImageDrawable(shown);
+        return loaded;
+    }
+
+    /**
+     * Shows the given title and icons until endSelectionMode. A second call while the mode is on
+     * only replaces the selection look and the listener.
+     */
+    public void startSelectionMode(String title, int leftIconResId, int rightIconResId,
+                                   OnSelectionModeListener listener) {
+        if (!selectionMode) {
+            normalTitle = titleView.getText();
+            normalLeftImage = leftImage.getDrawable();
+            normalRightImage = rightImage.getDrawable();
+            normalRightVisibility = rightImage.getVisibility();
+            normalRightEnabled = rightImage.isEnabled();
+            selectionMode = true;
+        }
+        selectionListener = listener;
+        leftImage.setImageResource(leftIconResId);
+        rightImage.setImageResource(rightIconResId);
+        rightImage.setVisibility(VISIBLE);
+        updateSelectionMode(title, true);
+    }
+
+    public void updateSelectionMode(String title, boolean actionEnabled) {
+        if (selectionMode) {
+            titleView.setText(title);
+            rightImage.setEnabled(actionEnabled);
+        }
+    }
+
+    public void endSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        titleView.setText(normalTitle);
+        leftImage.setImageDrawable(normalLeftImage);
+        rightImage.setImageDrawable(normalRightImage);
+        rightImage.setVisibility(normalRightVisibility);
+        rightImage.setEnabled(normalRightEnabled);
+        // Told last, so the listener may start the mode again.
+        OnSelectionModeListener listener = selectionListener;
+        selectionListener = null;
+        if (listener != null) {
+            listener.onSelectionModeEnd();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
     }
 
     public void setTitleColor(int color) {
@@ -194,4 +299,13 @@
 
         void onRightClick();
     }
+
+    /**
+     * onSelectionAction is a click on the right image and does not end the mode by itself.
+     */
+    public interface OnSelectionModeListener {
+        void onSelectionAction();
+
+        void onSelectionModeEnd();
+    }
 }
